The device information screen lets the user collapse its network, battery, storage, sensor and CPU sections, but that choice is lost when the system recreates the activity, for example on rotation. Every section falls back to whatever the layout starts with, so someone who folded away the long lists has to do it again. Sections should come back open or collapsed as the user left them, whichever way the layout starts them. Opening the screen fresh must look exactly as it does today, and the section toggles must behave as they do now.

The screen treats collapsing as a pure view change: a toggle switches a section between VISIBLE and GONE, and nothing else records the choice. In onCreate the order is setupToolbar, bindDeviceInfo, setupClickListeners, and then straight on to the battery filter. No step in between puts the sections back as the user had them. The framework's own saved view state does not help either, because it does not cover a view's visibility. A recreated activity therefore shows the visibilities written in the layout.

Take a user who collapses the network and CPU sections and keeps battery, storage and sensors open, then rotates. Unless the manifest handles orientation changes itself, which still has to be checked, the activity is rebuilt. If the layout starts with everything visible, as it probably does, all five sections are open again. With the new behaviour, the saved state holds three ids, those of ll_battery_info, ll_storage and tv_sensor_info. The rebuilt screen sets those three to VISIBLE and sets ll_network_info and ll_cpu_info to GONE.

The saved instance state is the right home for this. It lives as long as the screen does in the user's eyes, through rotation and through the process being reclaimed in the background, and it ends when the user leaves. Storing the choice through sessionManager would carry it into later visits. That is a different feature, and it would change how a fresh opening looks. Declaring that the activity handles orientation itself would cover rotation only, and it would leave the rest of the screen to cope with a change it is not written for.

I store the ids of the open sections rather than those of the collapsed ones. The toggle's comment says any state other than VISIBLE counts as hidden, so testing for VISIBLE follows the same rule. An INVISIBLE section would come back as GONE, which the toggle already treats the same way. On restore I write the visibility of all five sections, not only the ones in the saved list. That way the result does not depend on how the layout starts them: a section the layout hides but the user opened comes back open, and the reverse holds too.

The sensor section needs some care, because what collapses there is the text view itself and not a container. Reading and writing through the plain View type lets one list of ids cover it alongside the four layouts, so no separate branch is needed. The list sits in the companion object next to the toggles, where somebody adding a sixth section is most likely to notice it.

Two edge cases look alike and must be kept apart. On a fresh start savedInstanceState is null, so the restore step returns at once and the layout's own visibilities stand. When the user has collapsed everything, the saved array is empty but present, so the loop runs and sets all five sections to GONE. Treating empty as missing would reopen everything for exactly the user who folded the most. A bundle without the key gives null and also leaves the layout alone.

The restore goes after setupClickListeners and before the battery receiver is registered, so the receiver stays the last thing onCreate sets up. Callers are unaffected: AllSettingsActivity and MainActivity start this screen with a plain intent, which takes the fresh path. The header comment describes collapsing as something the user can do, so it should also say that the choice survives recreation.

A test should collapse two sections, save the state into a bundle, create a second activity from that bundle, and check the visibility of all five sections. A second case should collapse all five and expect five GONE values, which pins the difference between empty and missing. A third should create the activity with a null bundle and compare the sections with a freshly inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Fills text fields with device, OS, network, display, sensor, storage, CPU and battery details,
- * and lets the user collapse each section. onCreate inflates the layout, sets context and binds
+ * and lets the user collapse each section, a choice that survives the activity being recreated.
+ * onCreate inflates the layout, sets context, restores the collapsed sections and binds
  * every field once. Battery fields are read from the activity's intent, which batteryReceiver
  * swaps for each battery-changed broadcast while registered between onCreate and onDestroy. Device
  * name, model and code name arrive later through the DeviceName callback into onDeviceInfoLoaded.
@@ -70,6 +71,23 @@
 
     companion object {
         /**
+         * Saved instance state key for the view ids of the sections that are open.
+         */
+        private const val STATE_VISIBLE_SECTIONS = "visible_sections"
+
+        /**
+         * Every view that one of the toggles below shows or hides. A section missing here falls
+         * back to its layout visibility when the activity is recreated.
+         */
+        private val SECTION_IDS = intArrayOf(
+            R.id.ll_network_info,
+            R.id.ll_battery_info,
+            R.id.ll_storage,
+            R.id.tv_sensor_info,
+            R.id.ll_cpu_info
+        )
+
+        /**
          * Switches the section between VISIBLE and GONE. Any other state, such as INVISIBLE,
          * counts as hidden and becomes VISIBLE. The view argument is ignored.
          */
@@ -343,6 +361,7 @@
         setupToolbar()
         bindDeviceInfo()
         setupClickListeners()
+        restoreSections(savedInstanceState)
 
         val batteryFilter = IntentFilter()
         batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED)
@@ -358,6 +377,27 @@
         // Removes the receiver registered in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(batteryReceiver)
+    }
+
+    /**
+     * Stores the ids of the open sections. As in the toggles, anything but VISIBLE counts as
+     * hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleIds = SECTION_IDS.filter { id -> findViewById<View>(id).visibility == View.VISIBLE }
+        outState.putIntArray(STATE_VISIBLE_SECTIONS, visibleIds.toIntArray())
+    }
+
+    /**
+     * Opens the sections that were open when the state was saved and collapses the others. Without
+     * saved state the layout's own visibilities stay; an empty array means all were collapsed.
+     */
+    fun restoreSections(savedInstanceState: Bundle?) {
+        val visibleIds = savedInstanceState?.getIntArray(STATE_VISIBLE_SECTIONS) ?: return
+        for (id in SECTION_IDS) {
+            findViewById<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
     fun getBatteryCapacityText(): String {
